If attaching the H5 bridge to a WebView fails once, that view never gets the bridge for the rest of its life. Any later page load gives up straight away. A failure can be transient, so later loads should retry a limited number of times. A view that has no bridge method at all should still be given up on immediately.

Today setupH5Bridge puts a plain Object into the R.id.hina_cloud_tag_view_webview tag before it calls addJavascriptInterface reflectively. The comment says this on purpose: if the call fails, later loads do not try again. Any non-null tag makes the method return early, so a failure and a success look the same. A single exception from invoke therefore leaves that WebView without bridging for good. That exception would probably be an InvocationTargetException from the view's own addJavascriptInterface, or an error from building the HinaJSInterface. Such failures may be transient, for example a view that is not yet ready on its first load.

I want the tag to tell the two outcomes apart. On success it stays a plain Object, as now, so "already bridged" keeps its meaning. While attempts are failing it holds an Integer count of attempts so far. Each call reads the tag. Any non-Integer, non-null marker means it is done. An Integer below a new MAX_BRIDGE_ATTEMPTS constant of 3 means it tries again. I record the attempt before the reflective call, for the same reason the present code sets the marker early. I considered simply clearing the tag on failure. That would retry on every load forever, and it would log a stack trace on each one.

A NoSuchMethodException from getMethod can never succeed on a later try, because the runtime class does not change. For that case I write the final Object marker straight away and still log the trace. Other exceptions fall through to the existing catch and leave the count in place. A test should pin down three things. A view whose addJavascriptInterface throws is tried exactly three times over four loads. A view without the method is tried once. A successful view is bridged once, and its later loads return early.

Take a WebView whose first addJavascriptInterface call throws and whose second succeeds. Today the first loadUrl leaves an Object tag and the second loadUrl returns early, so there is no bridge. With the new lines, the first call leaves the tag at 1. The second call tries again, succeeds and sets the Object tag. For a view that always throws, the tag goes 1, 2, 3, and the fourth load returns without trying.

@@ -18,6 +18,8 @@
 
 public class WebViewHookAop {
     private final static String TAG = "WebViewHookAop";
+    // How many times attaching the bridge is tried on one view before giving up.
+    private final static int MAX_BRIDGE_ATTEMPTS = 3;
 
     public static void loadUrl(View view, String url) {
         LogUtils.i(TAG, "==== method: loadUrl");
@@ -59,13 +61,21 @@
         if (HinaContext.getInstance().getHinaConfig() == null || !HinaContext.getInstance().getHinaConfig().isAutoTrackWebViewEnable()) {
             return;
         }
-        // WebView 已打通
-        if (view.getTag(R.id.hina_cloud_tag_view_webview) != null) {
+        // WebView 已打通，或已放弃打通
+        Object marker = view.getTag(R.id.hina_cloud_tag_view_webview);
+        int attempts = 0;
+        if (marker instanceof Integer) {
+            attempts = (Integer) marker;
+        } else if (marker != null) {
             return;
         }
-        // The marker is set before the reflective call, so if attaching fails, later loads on this
-        // view do not try again.
-        view.setTag(R.id.hina_cloud_tag_view_webview, new Object());
+        if (attempts >= MAX_BRIDGE_ATTEMPTS) {
+            return;
+        }
+        // The attempt is recorded before the reflective call. On success the marker becomes a plain
+        // object; on failure it keeps the attempt count, so later loads try again until
+        // MAX_BRIDGE_ATTEMPTS is reached.
+        view.setTag(R.id.hina_cloud_tag_view_webview, attempts + 1);
         try {
             HinaJSInterface hjsi = new HinaJSInterface(view);
             // Looks up the public addJavascriptInterface(Object, String) method on the view's
@@ -74,6 +84,11 @@
             Method method = view.getClass().getMethod("addJavascriptInterface", new Class[]{Object.class, String.class});
             // Page scripts reach the bridge through a JavaScript object with this name.
             method.invoke(view, new Object[]{hjsi, "Hina_Cloud_H5_Bridge"});
+            view.setTag(R.id.hina_cloud_tag_view_webview, new Object());
+        } catch (NoSuchMethodException e) {
+            // The view's class cannot gain the method later, so stop trying on this view.
+            view.setTag(R.id.hina_cloud_tag_view_webview, new Object());
+            LogUtils.printStackTrace(e);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
